Unparcelling an Image from a Parcel that holds the wrong kind of value fails with a bare class cast error. That error does not say which of the four fields was bad or where it sat in the parcel, so a stale or mismatched parcel is hard to trace. The failure should name the field, its position and the type actually read. It should stay the same kind of exception.

The private constructor that takes a Parcel reads four values with readValue and casts each one straight to String inside the call to the main constructor. If the parcel was written by an older layout, or by some other Parcelable, one of those values can be an Integer, a Bundle or anything else readValue understands. The inline cast then throws a ClassCastException whose message only names the two classes involved. Four identical casts sit next to each other, so nothing tells the reader which field tripped, or whether the whole parcel is simply shifted by one slot. A null value is already handled well: it goes through to the main constructor, which throws a NullPointerException naming the field, such as "Null imagePageURL".

I want the wrong-type case to be as clear as the null case. Because the reads happen inside the arguments of this(...), I cannot put statements before them. A small static helper that reads one value and checks it is the natural fit. It takes the field name and its position, passes a String or a null through unchanged, and otherwise throws. I keep the exception type as ClassCastException, so anything that catches it around createFromParcel still works; only the message improves. Null stays the constructor's job. That keeps the existing "Null …" messages and the NullPointerException type exactly as they are, and the field names in the new message match the ones the constructor and toString already use (thumbURL, imagePageURL).

Ordering matters here. The comment already warns that the reads must mirror writeToParcel. Java evaluates constructor arguments left to right, so the four helper calls still consume the parcel in the same order the casts did. I mention that in the comment, because the reads now happen in calls rather than in visible casts. The loader field is static and already initialised, so the static helper can use it just as the casts did. I deliberately do not wrap exceptions thrown by readValue itself. Those can be BadParcelableException or other specific runtime types that callers may rely on.

For example, take a parcel whose second value is the Integer 42. Today the result is a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the helper it is a ClassCastException reading "Expected String for thumbURL at position 2 of 4 in Parcel, but read java.lang.Integer". A parcel with null in the third slot still gives NullPointerException "Null imagePageURL" in both versions. A well-formed parcel of four strings round-trips to an equal Image exactly as before.

A test should write four strings and check that the round trip gives an equal image. It should write an Integer in each slot in turn and check that a ClassCastException names the matching field and position. It should also write a null and check that the NullPointerException message is unchanged.

@@ -114,14 +114,15 @@
 
     /**
      * Reads the four values in exactly the order writeToParcel wrote them; reordering either side
-     * would shuffle the fields.
+     * would shuffle the fields. Arguments are evaluated left to right, so each readString call
+     * consumes the next value in turn.
      */
     private AutoParcel_Image(Parcel in) {
         this(
-            (String) in.readValue(loader),
-            (String) in.readValue(loader),
-            (String) in.readValue(loader),
-            (String) in.readValue(loader)
+            readString(in, "imageId", 1),
+            readString(in, "thumbURL", 2),
+            readString(in, "imagePageURL", 3),
+            readString(in, "resolution", 4)
         );
     }
 
@@ -140,5 +141,19 @@
         dest.writeValue(this.resolution);
     }
 
+    /**
+     * Reads the next value for the named field and checks that it is a String. A null is passed
+     * on so the main constructor reports it; any other type fails with a message naming the
+     * field, its position in the parcel and the type that was found.
+     */
+    private static String readString(Parcel in, String field, int position) {
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Expected String for " + field + " at position " + position
+            + " of 4 in Parcel, but read " + value.getClass().getName());
+    }
+
     public static final Parcelable.Creator CREATOR = new ImageCreator();
 }
